The home view model factory in `AboutMeComponentImpl` hands one component-wide `AboutMeHomeSideEffects` to every view model it creates. If two About Me home screens are alive at once, any state held there is common to both, and a host cannot opt out.

Let whoever constructs the component choose separate side effects for each home view model. Sharing must remain the default, and existing construction calls must behave as they do today. With separation chosen, nothing should be built for the home screen until a view model is requested. Use cases, the analytics tracker and host-supplied tabs may stay shared.

The `init` block assigns `aboutMeHomeSideEffects` once, and the factory's initializer then passes that same object to `AboutMeHomeViewModel(args.view, aboutMeHomeSideEffects)`. The fragment arguments are read from each view model's own saved state, but the side effects are not tied to a view model at all. The existing comments say so plainly: any state the object holds is shared across view models rather than created per screen.

That is a reasonable default for a single home screen, but it is a fixed policy. A host that shows two home entries at once, for example one in each of two navigation stacks, gets two view models around one side-effects object. Whether that causes trouble depends on what `AboutMeHomeSideEffects` keeps internally, which still has to be checked. The gap here is only that the component offers no choice, although it is the one place that decides the lifetime.

I want a Boolean constructor parameter, `isolateHomeSideEffects`, defaulting to `false`. It goes last, after `dashboardCoordinator`, so the `return AboutMeComponentImpl(` call in the component's own package keeps compiling whether it passes arguments by position or by name. With the default it also gets the same sharing as now. That call does not pass the option yet, so offering it to hosts is a separate step. This step only makes the component capable of both lifetimes.

Simply moving construction of the side effects into the factory for everyone would be shorter, but it would change what current callers get. Two view models would stop seeing the same object, and construction work would move from component creation to the first screen. Neither should happen silently, so the shared path has to stay eager, and the separate path has to be asked for.

Both paths need identical wiring, so I turn the construction expression into a local function inside `init`, `createHomeSideEffects()`. A private member function is the obvious alternative, but a local function can use plain constructor parameters directly, without turning them into stored properties. It also stays next to the use-case properties it reads, below their initializers, so the source-order rule that already governs `init` still covers it. Its argument list does not have to change at all.

After that function, `sharedHomeSideEffects` is either the result of one immediate call or `null` when isolation is chosen. The initializer uses `sharedHomeSideEffects ?: createHomeSideEffects()`. The nullable local carries the whole decision, so the factory does not need to test the flag again. The `aboutMeHomeSideEffects` property then has no purpose: it is private, and its own comment describes it as something assigned in `init` for the factory to reuse. A local captured by the initializer does that job.

Take a component with two view-model-store owners, each asking the factory for `AboutMeHomeViewModel`. Under the present lines, one `AboutMeHomeSideEffects` is built during construction, and both view models receive it. With `isolateHomeSideEffects = false` the count is the same: one call in `init`, and none from the factory. With `isolateHomeSideEffects = true` there are zero calls in `init` and one for each view model, so the two owners end up with two distinct objects. If no home screen is ever opened, the isolated component never builds any.

Isolation has a limit that the documentation must state. A fresh side-effects object gets freshly built tabs of its own, but it still receives the component's existing use-case properties and whatever additional tabs the host supplied. The component cannot copy tabs it did not create, and rebuilding the use cases would break the link with the instances it holds. I therefore describe the option as separating the side effects, not the whole graph. A configuration change should also behave well, because a retained view model is not created again and so keeps the side effects it already has.

The timing of `analytics` shifts as well. Its comment says the tracker is forced during construction because `init` reads `analytics.value`. That remains true by default, but with isolation the read waits until the factory builds its first side effects, unless something else reads the exposed `Lazy` earlier. Because the value is lazy, later view models reuse the same tracker. I correct that comment, along with the overview at the top of the file and the remark inside the initializer, since all of them assume a single shared object.

A test should pin down both lifetimes. With the default, two requests from different owners should share the side effects, and the tracker should be read while the component is being constructed. With isolation on, constructing the component alone should leave `analytics` uninitialized, which `Lazy.isInitialized()` can confirm, and two owners should receive different side-effects objects. Observing those objects probably needs a fake collaborator or a visible effect on the view model, because neither the local nor the former property is exposed.

@@ -1,11 +1,14 @@
 /*
  * Builds the About Me dependency graph from `LeagueCommonServices` plus host-supplied arguments.
  * Property initializers run first, in source order, creating the use cases. The `init` block then
- * wires those use cases, the tabs, the navigation router, analytics and rewards into one
+ * wires those use cases, the tabs, the navigation router, analytics and rewards into an
  * `AboutMeHomeSideEffects`. Finally it builds a factory that reads fragment arguments from the
- * saved state and creates `AboutMeHomeViewModel` around that shared side-effects object. Every
- * view model this factory creates therefore shares the single side-effects instance that belongs
- * to the component.
+ * saved state and creates `AboutMeHomeViewModel` around a side-effects object.
+ *
+ * By default that object is built once, together with the component, and shared by every view model
+ * the factory creates. With `isolateHomeSideEffects` nothing is built up front, and each view model
+ * gets its own side effects with their own built-in tabs. The use cases, the analytics tracker and
+ * the host-supplied additional tabs stay shared either way.
  */
 package life.league.aboutme.injection
 
@@ -47,19 +50,22 @@
     override val settings: AboutMeSettings,
     extensions: AboutMeExtensions,
     override val drawables: AboutMeDrawables,
-    override val dashboardCoordinator: DashboardCoordinator
+    override val dashboardCoordinator: DashboardCoordinator,
+    /**
+     * When false, all home view models share one `AboutMeHomeSideEffects`, which is built with the
+     * component. When true, the factory builds a separate one for each view model, so home screens
+     * that are alive at the same time do not share the state it holds.
+     */
+    isolateHomeSideEffects: Boolean = false
 ) : AboutMeComponent {
-
-    /**
-     * Assigned exactly once in `init` and reused by every view model the factory builds.
-     */
-    private val aboutMeHomeSideEffects: AboutMeHomeSideEffects
 
     override val viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Although wrapped in `lazy`, the tracker is forced during construction, because `init` reads
-     * `analytics.value` twice.
+     * Although wrapped in `lazy`, the tracker is forced as soon as home side effects are built,
+     * because their wiring reads `analytics.value` twice. By default that happens during
+     * construction. With `isolateHomeSideEffects` it waits until the factory creates its first
+     * view model, unless another caller reads the tracker earlier.
      */
     override val analytics: Lazy<AnalyticsTracker> = lazy { (leagueCommonServices.analyticsTracker) }
 
@@ -101,9 +107,11 @@
 
     init {
 
+        // Wires the shared and the isolated side effects identically. Each call creates new
+        // built-in tabs but reuses the use cases declared above and the host's additional tabs.
         // Two separate `StringProvider` instances wrap the same application resources, one for
         // each tab type.
-        aboutMeHomeSideEffects = AboutMeHomeSideEffects(
+        fun createHomeSideEffects() = AboutMeHomeSideEffects(
             fetchDashboardFeatureFlagUseCase = fetchDashboardFeatureFlagUseCase,
             fetchInsightsImprovementFeatureFlagUseCase = fetchInsightsImprovementFeatureFlagUseCase,
             fetchAboutMeUserUseCase = fetchAboutMeUserUseCase,
@@ -121,6 +129,14 @@
             contentApiEnvironmentProvider = leagueCommonServices.environmentUtils
         )
 
+        // The shared instance is built here rather than on first use, so that it exists as soon as
+        // the component does. Null means that every view model builds its own.
+        val sharedHomeSideEffects = if (isolateHomeSideEffects) {
+            null
+        } else {
+            createHomeSideEffects()
+        }
+
         // The factory holds one initializer, which it uses when asked for `AboutMeHomeViewModel`.
         viewModelFactory = viewModelFactory {
             initializer {
@@ -128,9 +144,10 @@
                 // in the creation extras. The provider therefore has to come from a fragment or
                 // navigation entry, otherwise the call throws.
                 val args = AboutMeHomeFragmentArgs.fromSavedStateHandle(createSavedStateHandle())
-                // Every view model gets the component-wide `aboutMeHomeSideEffects`, so any state
-                // it holds is shared across view models rather than created per screen.
-                AboutMeHomeViewModel(args.view, aboutMeHomeSideEffects)
+                // Any state held by `sharedHomeSideEffects` is common to all view models. Without
+                // it, the new side effects belong to this view model alone.
+                val homeSideEffects = sharedHomeSideEffects ?: createHomeSideEffects()
+                AboutMeHomeViewModel(args.view, homeSideEffects)
             }
         }
     }
